The duration label on an audio message in the batch-send list only shows correct text for clips shorter than a minute. It always writes "00:" and then the raw number of seconds, so a 75-second clip reads "00:75". A negative length comes out with a minus sign, as "00:-01". Playback progress that runs past the attachment's length can also show more time than the full length shown before playback.

The label should always read as minutes and seconds. A negative length should show as zero. During playback the label should never pass the known full length.

The time label in this layout is built in four places: `changeStatus`, `updatePlayingProgress`, `onEndPlay` and `onNewClicked`. Each one concatenates the literal "00:" with `numFormat.format(...)` of a millisecond value divided by 1000. `numFormat` is a `DecimalFormat("00")`, so it only pads to a minimum of two digits and never wraps at 60. The minutes part is hard-coded, and every second goes into the seconds part.

That is fine for the short clips the examples in the comments talk about. The existing comment on `onEndPlay` says mediaLen 7500 gives 7 and shows "00:07". The comment on `updatePlayingProgress` says a progress of 12800 shows "00:12". A clip longer than a minute breaks this. With mediaLen 75000 the division gives 75, the pattern keeps both digits, and the label reads "00:75". At 130000 it reads "00:130". Nothing in the layout limits the attachment length, so this is a real gap in what the label can display.

The second weak spot is the sign. `DecimalFormat("00")` keeps the minus sign, so a mediaLen of -1000 becomes "00:-01". Integer division truncates toward zero, so -500 becomes 0 and shows "00:00". Anything at or below -1000 shows a negative seconds field. A length the sender never measured is probably stored as zero or a sentinel. The label should not turn that into a negative clock.

The third edge is progress overshoot. `updatePlayingProgress` formats whatever `paramLong` the audio control reports. Media players can report a position slightly past the nominal length near the end. Take mediaLen 7500 and a last progress tick of 9800. The label shows "00:07" before playback, then "00:09" near the end, and snaps back to "00:07" in `onEndPlay`. That reads as the clip being longer than advertised.

I want one formatting routine that all four sites share, so they cannot drift apart. It takes milliseconds, clamps a negative value to zero, and truncates to whole seconds exactly as today. It then splits the result into minutes (`totalSeconds / 60`) and seconds (`totalSeconds % 60`). Both parts go through the existing `numFormat`, joined by a colon. Reusing `numFormat` keeps the two-digit padding the label already has. "07" stays "07", and a short clip still reads "00:07", so nothing changes for clips under a minute.

I considered leaving the four expressions inline and only fixing the division. But they are already copies of each other, and the minute split plus the negative clamp would add several lines to each copy. A private method on the layout is the smallest shape that keeps the behaviour identical at every site. It needs nothing beyond what the file already has. `numFormat` is a public final field, so the method can read it, and the anonymous `OnPlayListener` can call an outer instance method without any change to its declaration.

I also considered `String.format` with a "%02d:%02d" pattern. That would bypass `numFormat` entirely, and it brings in the default locale's digit handling, which the existing label already depends on through `numFormat`. Staying with `numFormat` keeps the label built exactly the way it is now, only with the minutes filled in.

For the overshoot I clamp only inside `updatePlayingProgress`, and only when the attachment is known and `mediaLen` is greater than zero. If `mediaLen` is zero or negative there is no meaningful upper bound. Clamping to it would freeze the label at "00:00" for the whole playback, which is worse than showing the raw progress. The null check on `mMsgAttachment` matters because this callback is a listener that another component calls. The play click passes the current attachment, so it is probably set, but the callback should not fail just because it is guarding its own clamp. I leave `onEndPlay` and `onNewClicked` as they are apart from the formatting. They already ignore their arguments and reset to the full length.

The shadowing in `updatePlayingProgress` stays deliberate. The local `timeLeght` hides the field, and the comment says the field keeps its previous text. I keep that behaviour and that sentence, because the field is documented as the last label built by `changeStatus`, `onEndPlay` or `onNewClicked`. Changing it would be a separate decision.

Comments have to follow the code. The example in `onEndPlay` should keep 7500 → "00:07" and add 75000 → "01:15", because the old phrase "gives 7" describes an intermediate step that no longer appears there. The progress comment keeps 12800 → "00:12" and gains an over-a-minute example and a note about the clamp. The comment on `numFormat` still describes its padding correctly. I extend it to say that it now formats both halves of the label. The new method's javadoc states the truncation, the split and the zero clamp, with concrete values.

Some values before and after. With mediaLen 75000, `changeStatus` now shows "01:15" where it showed "00:75". With mediaLen 7500, it shows "00:07" both before and after. With mediaLen -1000, it shows "00:00" where it showed "00:-01". Progress 75300 on a clip with mediaLen 0 shows "01:15", because no clamp applies. Progress 9800 on a clip with mediaLen 7500 is held at 7500 and shows "00:07". A clip of 3600000 ms shows "60:00". The pattern has no maximum digits, so 100 minutes would show "100:00". That is acceptable for a label that is never expected to reach that size.

Some things stay as they are. `mediaLen` is divided with integer semantics today, as the existing comments say, so passing it to a method that takes a `long` only widens it. Truncation of the sub-second remainder is unchanged. Nothing outside the label changes: the status markers, the click handling and `autoVtoG` all behave as before. `changeStatus` still needs a message with an attachment, exactly as it does now.

A test should drive the label through the public surface. It calls `changeStatus` on an inflated layout with mediaLen 7500, 75000, 0 and -1000, and checks "00:07", "01:15", "00:00" and "00:00". It then invokes the listener's `updatePlayingProgress` with 9800 against mediaLen 7500, expecting "00:07". Next it uses 75300 against mediaLen 0, expecting "01:15". Finally it uses 12800 against a long clip, expecting "00:12". It should also check that `onEndPlay` restores the full-length text after progress ticks. That pins down both the formatting and the clamp.

@@ -133,7 +133,8 @@
 	 */
 	private String timeLeght = "";
 	/**
-	 * Pads to at least two digits, so 7 formats as "07".
+	 * Pads to at least two digits, so 7 formats as "07". Used for both the minute and the second
+	 * part of the time label, so 75 seconds shows as "01:15".
 	 */
 	public final DecimalFormat numFormat = new DecimalFormat("00");
 	private BaseAudioControl.OnPlayListener onPlayListener = new BaseAudioControl.OnPlayListener() {
@@ -141,9 +142,17 @@
 		
 		@Override
 		public void updatePlayingProgress(long paramLong) {
-			// Integer division drops the remainder, so a progress of 12800 shows "00:12". This
-			// local variable shadows the field, which keeps its previous text.
-			String timeLeght = "00:"+numFormat.format(paramLong/1000);
+			// Whole seconds are shown and the remainder dropped, so a progress of 12800 shows
+			// "00:12" and 75300 shows "01:15". A progress past the attachment length, when that
+			// length is known, is held at the length so the label never runs beyond the full
+			// duration shown before playback. This local variable shadows the field, which keeps
+			// its previous text.
+			long progress = paramLong;
+			if(mMsgAttachment != null && mMsgAttachment.mediaLen > 0 && progress > mMsgAttachment.mediaLen)
+			{
+				progress = mMsgAttachment.mediaLen;
+			}
+			String timeLeght = formatAudioTime(progress);
 			audioPlayTimeTextView.setText(timeLeght);
 			
 		}
@@ -160,8 +169,8 @@
 		@Override
 		public void onEndPlay(long entTime) {
 			// Resets the label to the full length and ignores entTime. For example, mediaLen 7500
-			// gives 7 and shows "00:07".
-			timeLeght = "00:"+numFormat.format(mMsgAttachment.mediaLen/1000);
+			// shows "00:07" and mediaLen 75000 shows "01:15".
+			timeLeght = formatAudioTime(mMsgAttachment.mediaLen);
 			
 			audioPlayTimeTextView.setText(timeLeght);
 		}
@@ -169,7 +178,7 @@
 		@Override
 		public void onNewClicked(long oldDuration) {
 			// Resets the label to the full length, the same as when playback ends.
-			timeLeght = "00:"+numFormat.format(mMsgAttachment.mediaLen/1000);
+			timeLeght = formatAudioTime(mMsgAttachment.mediaLen);
 			
 			audioPlayTimeTextView.setText(timeLeght);
 		
@@ -178,7 +187,8 @@
 	
 	/**
 	 * When isDisplayStatus is false, only the play button and label are refreshed, and the markers
-	 * keep whatever an earlier call left.
+	 * keep whatever an earlier call left. The label shows the attachment length as minutes and
+	 * seconds, and a negative length as "00:00".
 	 */
 	public void changeStatus(Message_History messageItem, boolean isDisplayStatus) 
 	{
@@ -187,7 +197,7 @@
 		
 		audioPlayLayout.setVisibility(View.VISIBLE);
 		
-		timeLeght = "00:"+numFormat.format(mMsgAttachment.mediaLen/1000);
+		timeLeght = formatAudioTime(mMsgAttachment.mediaLen);
 		
 		audioPlayTimeTextView.setText(timeLeght);
 				
@@ -263,6 +273,26 @@
 		{
 			throw new IllegalThreadStateException("Message_History.status is unexperted:" + mMessageItem.status);
 		}
+	}
+	
+	/**
+	 * Builds the "mm:ss" label for a length in milliseconds. Whole seconds are kept and the
+	 * remainder dropped, so 7500 gives "00:07" and 75000 gives "01:15". Minutes are not wrapped,
+	 * so 3600000 gives "60:00". A negative length is shown as "00:00" instead of carrying a
+	 * minus sign into the label.
+	 */
+	private String formatAudioTime(long millis)
+	{
+		if(millis < 0)
+		{
+			millis = 0;
+		}
+		
+		long totalSeconds = millis / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		
+		return numFormat.format(minutes) + ":" + numFormat.format(seconds);
 	}
 	
 	// Shows the "sent OK" marker only within 3 seconds after delivery
